A mob sets out to visit its mate only when the mate is outdoors, but nothing looks at that again once the visit is under way. If the mate walks into a building, the mob keeps chasing it, and on arrival both still gain happiness and the mate is pulled out of whatever it is doing indoors to chat. The mob should instead stop and wait, showing that it is waiting, and resume the visit when the mate comes out. Waiting must be limited over the whole visit, after which the mob gives up with no happiness or chat.

The header comment states the rule for starting a visit: the mate exists, is reachable and is not inside a building. That rule describes one moment. A visit then lasts many ticks, because the mob has to walk to a target that is itself moving, and the steps in execute never ask about the building again. The condition that makes the visit sensible can stop holding a tick after the visit begins, and the code carries on as if it still held.

Two places suffer. The walking step sets the task to "Visiting ..." and follows the mate wherever it is, so a mate that goes indoors is still chased. The last step raises happiness on both mobs as soon as it runs, sets the chat targets and calls interruptNode on the mate. If the mate slips inside between the tick where the path completes and the next one, it is dragged into a chat from within the building. Whatever it went in to do is probably lost.

The simplest remedy is to return to the start node as soon as the mate is indoors. I don't like that as the only answer, because a mate may go in for a short while and the mob may already have crossed most of the map. Throwing the walk away for that makes visits fail for trivial reasons. An unlimited wait is just as bad the other way: a mate that stays in for a long time would leave the mob standing idle. So I want a wait with a limit, and the start node once the limit is used up.

This fits the existing step machine as one more state. Today the steps are bare numbers that only ever count upward. With a wait, the walking step can jump to it, the wait can jump back to walking, and the meeting step can also fall back to it. Raw numbers become hard to follow at that point, so I name the four states STEP_PATH, STEP_FOLLOW, STEP_WAIT and STEP_MEET. STEP_PATH has to remain zero, since the first case is zero today and a fresh visit enters there.

The limit counts ticks in waitTicks, and the question is when to reset it. Resetting on each entry to the wait would let a mate that keeps stepping in and out hold the mob again and again. I reset it only in STEP_PATH, which runs once at the opening of a visit, so the allowance covers the visit as a whole. This is also why coming out of the wait cannot simply go back to STEP_PATH: it would hand out a fresh allowance every time.

Resuming therefore needs the path setup without the reset, and I put that in pathToMate, used by both STEP_PATH and the wait. The mate may leave by another side or have moved some way off, so the old path is no use and a new one to its current tile is right. There is a subtle point here: if the mob had already arrived and then fell back to waiting, pathCompleted is still true from the first walk. Whether setPathFinder clears it is something I would rather not rely on, so pathToMate sets pathFailed and pathCompleted to false before asking for the path. Clearing them first means that a failure reported straight away by setPathFinder is kept.

While waiting, the mob stays where it stands. I considered letting it walk on to the building, but the mate's tile is then indoors and a path to it may well fail, which would end the visit through the pathFailed branch. Standing still avoids that. The wait does not call followMob, which is probably what moves the mob, and it sets the task to "Waiting for ..." with the same formatted name the walking step uses, so a player can tell why the mob has stopped.

Take a mate that goes indoors during the walk and is found there on 200 further ticks. At present the mob goes on calling followMob through all of them, and if the path completes, both mobs get their boost while the mate is inside. With the new states, the first tick that sees the mate indoors moves to STEP_WAIT, the next 200 each add one to waitTicks, and the tick that finds it outdoors sets a new path and returns to STEP_FOLLOW with waitTicks at 200. The boost then comes only after a completed walk to a mate who is outside.

Now let the mate stay in for 1000 ticks with the limit at 600. The counter reaches 600, and the next wait tick takes the branch to the start node, so neither mob gains happiness and no chat target is set. If the mate instead comes out after 400 counted ticks and later goes in again, only 200 remain for the second wait. The figure of 600 is a tuning choice, and it should be checked against the game's tick rate.

I don't repeat the reachability test on every tick. It may be costly, and the pathFailed check in the walking step already ends a visit whose path cannot be walked, including one resumed after a wait. A mate that disappears during the wait needs nothing new either: by the header's account, each tick returns to start if the mate is gone, before any step runs.

Callers are unaffected. MobBase builds the node with the one-argument constructor and hands it out through getAIVisitMate, and neither changes. A visit whose mate stays outdoors takes the same steps as before, with the same boosts and the same handover to chat. The header comment does need a sentence about waiting and giving up, because its account of the steps would otherwise be incomplete.

Tests should pin down four things: a mate that goes in and comes out within the limit is still met and both mobs are boosted once; a mate that stays in past it sends the mob to start with no boost; two shorter stays share one allowance; and a mate that goes in on the tick after arrival is neither interrupted nor boosted until a new walk completes. A second visit after an abandoned one should also begin with the full allowance.

@@ -3,7 +3,9 @@
  * social are allowed and the mate exists, is reachable and is not inside a building. tryRun also
  * requires Utilities.randomInt on the mate weight to return zero. Each tick first drops any
  * carried resource and returns to start if the mate is gone. The steps path to the mate, follow
- * it, then boost both mates' happiness and move both into the chat node.
+ * it, then boost both mates' happiness and move both into the chat node. While the mate is inside
+ * a building the mob stands and waits for it. The wait is limited over the whole visit, and when
+ * it is used up the mob returns to start without a boost or a chat.
  */
 package rpc.mobs.ai;
 
@@ -13,6 +15,18 @@
 import rpc.utilities.Utilities;
 
 public class AIVisitMate extends AIBase {
+	
+	// The states of a visit, held in aiStep. A visit begins at zero, so STEP_PATH must stay zero.
+	private static final int STEP_PATH = 0;
+	private static final int STEP_FOLLOW = 1;
+	private static final int STEP_WAIT = 2;
+	private static final int STEP_MEET = 3;
+	
+	// The most ticks one visit may spend waiting for the mate to come out of a building.
+	private static final int MAX_WAIT_TICKS = 600;
+	
+	// Ticks spent waiting so far in the current visit.
+	private int waitTicks = 0;
 	
 	public AIVisitMate(MobBase m) {
 		super(m);
@@ -45,6 +59,19 @@
 		return false;
 	}
 	
+	/*
+	 * Starts a walk to the mate's tile at this moment; STEP_FOLLOW keeps tracking the mate as it
+	 * moves. The results of an earlier walk in the same visit are cleared first.
+	 */
+	private void pathToMate() throws SlickException {
+		pathFailed = false;
+		pathCompleted = false;
+		
+		setPathFinder(
+			thisMob.getMate().getTileX(),
+			thisMob.getMate().getTileY());
+	}
+	
 	@Override
 	public void execute() throws SlickException {
 		if (interruptCheck() == true) {
@@ -63,17 +90,19 @@
 		}
 		
 		switch (aiStep) {
-			case 0: { //find a location
-					// Targets the mate's tile at this moment; step 1 keeps tracking the mate as it
-					// moves.
-					setPathFinder(
-						thisMob.getMate().getTileX(),
-						thisMob.getMate().getTileY());
+			case STEP_PATH: { //find a location
+					waitTicks = 0;
+					pathToMate();
 					
-					++aiStep;
+					aiStep = STEP_FOLLOW;
 				}
 				break;
-			case 1: {
+			case STEP_FOLLOW: {
+					if (thisMob.getMate().isInsideBuilding() == true) {
+						aiStep = STEP_WAIT;
+						return;
+					}
+					
 					thisMob.setCurrentTask("Visiting " + thisMob.getMate().getFormattedName(true));
 					
 					// followMob is used instead of a fixed path because the mate can move while
@@ -86,11 +115,21 @@
 					}
 					
 					if (pathCompleted == true) {
-						++aiStep;
+						aiStep = STEP_MEET;
 					}
 				}
 				break;
-			case 2: {
+			case STEP_WAIT: {
+					runWaitForMate();
+				}
+				break;
+			case STEP_MEET: {
+					// The mate can still step inside between the arrival and this tick.
+					if (thisMob.getMate().isInsideBuilding() == true) {
+						aiStep = STEP_WAIT;
+						return;
+					}
+					
 					thisMob.increaseHappiness(thisMob.getSocialMateVisitHappinessBoost());
 					thisMob.getMate().increaseHappiness(thisMob.getMate().getSocialMateVisitHappinessBoost());
 					
@@ -110,4 +149,25 @@
 				}
 		}
 	}
+	
+	/*
+	 * Spends one tick waiting while the mate is inside a building. The ticks add up over the whole
+	 * visit, so a mate that keeps going in and out does not earn a new wait each time.
+	 */
+	private void runWaitForMate() throws SlickException {
+		if (thisMob.getMate().isInsideBuilding() == false) {
+			// The mate may have come out somewhere else, so the old path is not reused.
+			pathToMate();
+			aiStep = STEP_FOLLOW;
+			return;
+		}
+		
+		if (waitTicks >= MAX_WAIT_TICKS) {
+			switchNode(thisMob.getAIStart());
+			return;
+		}
+		
+		thisMob.setCurrentTask("Waiting for " + thisMob.getMate().getFormattedName(true));
+		++waitTicks;
+	}
 }
